A row in the parental-control rules list can still act on a rule that the list no longer holds. After the rules are refreshed, a row already on screen keeps the rule it was given until it is bound again. A tap on edit or remove in that gap hands over the outdated rule, so the user may edit old values or ask to remove something already gone. Such taps should do nothing. Taps on rules that are still in the list must keep working exactly as they do today.

The weak point is in bind. It sets the rule on the row's binding and then sets the adapter's own listener next to it, with nothing in between. From then on the row is a fixed pair, one rule object and one listener, and a tap delivers that object whatever has happened to the list since the row was bound.

The list does change underneath the rows. The view model calls getItems().clear() and then getItems().addAll(rules), and the comment at the top says the adapter reads that list live and has to be notified afterwards. Notifying a RecyclerView does not rebind rows on the spot; they are laid out again in a later pass. So there is a short stretch in which the list holds the new rules while the screen still shows, and still reacts for, the old ones. If the notification comes late for any reason, the stretch is longer.

Take a list holding rules A and B, both on screen. A refresh leaves the list holding only a new object B2, and the user taps remove on the row for A before it is laid out again. Under the present lines the listener receives removeItem(A), although A is gone. With the check in place, the row's tap first looks for A in the list, finds only B2, and stops there. If nothing has been refreshed and the user taps edit on B, the list still contains B, so editItem(B) arrives just as it does now.

The remedy is to decide at the moment of the tap instead of at the moment of binding. I put one small listener between the rows and the adapter's listener. It implements the same OnItemClickListener interface, so the row binding accepts it through the same setter and the layout needs no attention. It asks whether the rule is still listed and forwards the call only if so. One instance serves every row, because the rule arrives as the argument and the listener has no state of its own.

I considered asking the view holder for its adapter position and ignoring the tap when it has none. That is the usual RecyclerView idiom, but it only helps once the adapter has been notified, and it leaves the time between refilling the list and notifying uncovered. It would also need a listener per holder. Looking in the list answers the question directly: is this rule one the adapter currently presents? The check could also sit in the view model's editItem and removeItem, but the lag between list and rows comes from the adapter, so any listener given to it should be spared the problem.

The comparison is by reference, not through List.contains. I do not want the outcome to hinge on how ParentalControlsRuleVO defines equality. If it compared only some identifier, an outdated copy with old times would pass as current, which is exactly the edit case that matters. The price is that a refresh delivering a fresh object with identical content also drops a tap that lands in the gap. That is acceptable: the row is about to be bound to the fresh object, and a second tap then works.

A few edges follow from this. Between clear and addAll the list is empty, so every tap is ignored, which is right because no rule is known to be current. If a refresh puts the same object back, perhaps at another position, the tap still goes through, since the rule is still there. The search is linear, but it runs once per tap over what is probably a handful of rules, so an index would be needless.

For callers, the constructor, getItems and the interface keep their signatures, and the view model goes on passing itself as the listener. What it would notice is that editItem and removeItem are no longer called for a rule missing from the list. The opening comment says that the rows' actions reach the listener directly, and that stops being true, so it has to describe the condition as well.

A test should bind a holder to a rule, take the listener from the row's binding through getOnItemClickListener, and call it. With the rule still in the list, each of the two actions should reach a recording listener once with that same object. After the list is cleared and refilled with a different object, neither should. A third case, putting the same object back after clearing, should show that the tap is delivered, which pins the choice of reference comparison over position.

@@ -1,9 +1,10 @@
 /*
  * Shows parental-control rules in a RecyclerView, one inflated pause_schedules_item_schedule row
- * per rule. Each row's binding receives its rule and the one shared click listener, so the row
- * layout's edit and remove actions reach that listener's editItem and removeItem. The adapter
- * keeps the list it was given and reads it live, so callers change it through getItems and then
- * notify the adapter.
+ * per rule. Each row's binding receives its rule and one shared row listener, which passes the
+ * row layout's edit and remove actions on to the adapter's click listener, but only while the
+ * rule is still in the list. The adapter keeps the list it was given and reads it live, so
+ * callers change it through getItems and then notify the adapter. Until the rows are bound again
+ * they may show rules that have left the list, and taps on those are ignored.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.rulesparentalcontrols;
 
@@ -23,6 +24,7 @@
 public class RulesParentalControlsAdapter extends RecyclerView.Adapter<RulesParentalControlsAdapter.PauseSchedulesHolder> {
     private final List<ParentalControlsRuleVO> items;
     private final RulesParentalControlsAdapter.OnItemClickListener listener;
+    private final RulesParentalControlsAdapter.OnItemClickListener rowListener = new ListedRuleClickListener();
     private PauseSchedulesItemScheduleBinding binding;
 
     /**
@@ -43,6 +45,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stands between the rows and the adapter's listener. A row keeps the rule it was bound to
+     * until it is bound again, so the rule is looked up when the tap arrives.
+     */
+    private class ListedRuleClickListener implements RulesParentalControlsAdapter.OnItemClickListener {
+        @Override
+        public void editItem(ParentalControlsRuleVO item) {
+            if (isListed(item)) {
+                listener.editItem(item);
+            }
+        }
+
+        @Override
+        public void removeItem(ParentalControlsRuleVO item) {
+            if (isListed(item)) {
+                listener.removeItem(item);
+            }
+        }
+    }
+
     public class PauseSchedulesHolder extends RecyclerView.ViewHolder{
         private final PauseSchedulesItemScheduleBinding binding;
 
@@ -53,7 +75,7 @@
 
         public void bind(final ParentalControlsRuleVO item) {
             binding.setItem(item);
-            binding.setOnItemClickListener(listener);
+            binding.setOnItemClickListener(rowListener);
             // Applies the bound values straight away rather than on the next frame, so a recycled
             // row is laid out with the new rule's values.
             binding.executePendingBindings();
@@ -78,4 +100,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether this very rule object is in the list right now. Compares by reference, so an
+     * outdated copy of a rule that has since been refreshed does not count as listed.
+     */
+    private boolean isListed(ParentalControlsRuleVO item) {
+        for (ParentalControlsRuleVO listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
